When the source database reports no value for DEFAULT_PERMANENT_TABLESPACE, the absent-default-tablespace check ends up with an empty or null tablespace name as the only default target. It should then fall back to the USERS tablespace, as it already does when the lookup throws.

In a non-FULL analysis without XTTS, when the target cloud is DEFAULT, `prepare` reads DEFAULT_PERMANENT_TABLESPACE from SYS.DATABASE_PROPERTIES through `SqlUtils.getSingleString`. Whatever comes back is wrapped straight into `defaultList`. Only a `CommonException` leads to the "USERS" fallback. If the property row is missing, `getSingleString` probably returns null rather than throwing. A blank value would also pass through. In both cases `defaultList` becomes a one-element list holding null or "". The parent `has_absent_tablespaces` then compares each user's DEFAULT_TABLESPACE against a name that cannot match. Every user would probably be reported as having an absent default tablespace, or the comparison might even fail on the null.

What the check should use here is clear. The error path already decides that "USERS" is the sensible stand-in when the database cannot tell us its default permanent tablespace. A missing or blank answer is the same situation, so it should get the same fallback. I am not adding a second query or looking at other properties, which would widen the check's job. I also want one place that names the fallback. So I am introducing a private constant that both the exception path and the new empty-value path use. The warning text stays exactly "... defaulting to 'USERS'" because the constant is concatenated into the same words. For the empty-value path I am not adding a log call. The logger in this file is only ever used with a message plus throwable, and a quiet fallback matches what the caller sees anyway.

Edge cases: a whitespace-only value is treated as blank through `trim().isEmpty()`. A real value is passed through untouched, not trimmed, so existing behaviour for populated databases does not change. The non-DEFAULT cloud branch ("DATA") and the FULL/XTTS branch are untouched.

Examples: if the query returns "TBS_APP", `defaultList` is ["TBS_APP"] both before and after. If it returns null, today `defaultList` is [null]; afterwards it is ["USERS"]. A test should stub the property lookup to return null, blank, a value, and an exception, and assert the resulting default list for each.

@@ -17,6 +17,9 @@
     @Generated
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_absent_default_tablespace.class
             .getName());
+
+    // Tablespace assumed when the database cannot report its default permanent tablespace
+    private static final String FALLBACK_DEFAULT_TABLESPACE = "USERS";
 
     public has_absent_default_tablespace() {
         tablespaceColumnNames = Collections.singletonList("DEFAULT_TABLESPACE");
@@ -42,11 +45,16 @@
                                                  " WHERE PROPERTY_NAME = 'DEFAULT_PERMANENT_TABLESPACE'",
                                                  exeCtx);
 
-                    defaultList = Collections.singletonList(defPermTablespace);
+                    // A missing or blank property value is treated like a failed lookup
+                    if (defPermTablespace == null || defPermTablespace.trim().isEmpty())
+                        defaultList = Collections.singletonList(FALLBACK_DEFAULT_TABLESPACE);
+                    else
+                        defaultList = Collections.singletonList(defPermTablespace);
                 } catch (final CommonException e) {
-                    log.warning("Unexpected exception fetching DEFAULT_PERMANENT_TABLESPACE; defaulting to 'USERS'", e);
+                    log.warning("Unexpected exception fetching DEFAULT_PERMANENT_TABLESPACE; defaulting to '" +
+                                FALLBACK_DEFAULT_TABLESPACE + "'", e);
 
-                    defaultList = Collections.singletonList("USERS");
+                    defaultList = Collections.singletonList(FALLBACK_DEFAULT_TABLESPACE);
                 }
             }
         } else
